The two buttons of this dialog each carry their own click listener, and both do the same job: report an answer to the host, then dismiss. The OK listener also copies the checkbox state through a needless local flag, and the message and the checkbox label are read from the arguments in two different styles. Anyone changing how the dialog answers has to keep two places in step. Reduce this to one definition of each step. The host must get exactly the same values, in the same order, and the texts and required arguments must not change.

The two click listeners in onCreateView are nearly the same code. Each one calls retourReponseDialogueCheck on communicationDialog2Buttons and then calls dismiss. Only the two booleans differ: OK sends true plus the state of the checkbox, and the other button sends false and false. The anonymous class, the override and the dismissal are all written twice around that small difference, so the rule that tells the buttons apart is harder to spot than it should be.

The OK listener is also longer than its logic needs. It declares chk as false, tests check.isChecked() and sets chk to true when the test passes. That is just check.isChecked() spelled over three lines. The flag does nothing else, so it can go without any effect on what the host receives.

The texts show the same pattern on a smaller scale. The message goes through a message variable and a msg variable before setText, while the checkbox label is set in one expression. Both mean the same thing: take a string from getArguments() by key and show it in a view. Since CheckBox is a TextView, one small method taking a TextView and a key serves both, and the two lines in onCreateView then read alike.

For the buttons I want a private method that takes the view and the answer it stands for, and installs the listener. The second value becomes reponse && check.isChecked(). With reponse true this is the checkbox state, and with reponse false it is always false, which is exactly the present rule. I prefer this to passing the second value in as a parameter, because the checkbox has to be read at the moment of the click. A value computed while the view is being built would always be false, since the box has just been unchecked there.

Another option is to let the fragment implement View.OnClickListener and branch on the id of the clicked view. That also leaves one listener, but it puts a public onClick on the class and brings back a test on ids where a plain boolean is enough. Keeping an anonymous listener inside a private method stays close to the style already used here. The parameter is declared final so that the capture compiles whatever Java level the build targets.

Two clicks make the behaviour concrete. If the user ticks the box and presses OK, the present code sets chk to true and calls retourReponseDialogueCheck(true, true); the new expression evaluates true && true and sends the same pair. If the user ticks the box and presses the other button, the present code sends the literals false and false; the new expression stops at the false answer and sends false, false as well. An unticked box with OK gives true, false both ways.

Order matters too. Today the host is called first and dismiss comes second, in both listeners. A host may well do something in its callback that depends on the dialog still being there, so I keep that sequence and note it beside the call. The checkbox is still read before the callback runs, because the argument is evaluated ahead of the call.

The arguments deserve the same care. With "alert2" set to "Send now?" and "checkT" set to "Notify", the message and the label show those strings before and after. A key that is absent still hands null to setText, as it does now. A missing bundle still fails on the first read, because getArguments() is still dereferenced without a check; I am not turning that into a silent default. The comment that says "this line throws" has to change, though, since the read now happens inside the method called there. I also keep the reset to unchecked right after the label is set.

On the outside nothing needs to move. UpdateAnnonceBacTpActivity implements the callback with two booleans and creates the dialog with the no-argument constructor, and both stay valid because I only add private methods. AnnonceBacTpActivityTest finds btnOkDialogtwoButtons in the dialog's view and performs a click on it; that id keeps its listener. Inside the file, the button variables disappear, so the Button import is no longer needed, while TextView is still used by the cast and by the new parameter. The class comment should also say that both buttons are wired in one place.

A test worth having would pin the pairs the host receives: OK with the box ticked gives true, true; OK with it unticked gives true, false; and the other button with the box ticked gives false, false. The last case matters most, because it is the one that would break if someone later simplified the expression to check.isChecked() alone. It should tick the box after the view is built, which also proves that the state is read on the click and not earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog with a message, one checkbox and two buttons, and
  * reports the user's choice to the host activity. onAttach stores the activity as the listener,
- * onCreateView fills the views from the arguments bundle, and each button calls
- * retourReponseDialogueCheck and then dismisses.
+ * onCreateView fills the views from the arguments bundle, and both buttons are wired through
+ * answerOnClick to call retourReponseDialogueCheck and then dismiss.
  */
 package com.galviza.forinspecteur.General;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,41 +47,17 @@
         // and a DialogFragment sets that content after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        TextView message = (TextView) v.findViewById(R.id.textDialogTwoButtons);
-
         // The caller must supply an arguments bundle holding "alert2" and "checkT"; without a
-        // bundle getArguments returns null and this line throws.
-        String msg = getArguments().getString("alert2");
-        message.setText(msg);
+        // bundle getArguments returns null and the first showArgument call throws.
+        showArgument((TextView) v.findViewById(R.id.textDialogTwoButtons), "alert2");
 
         check = (CheckBox) v.findViewById(R.id.check1);
-
-        check.setText(getArguments().getString("checkT"));
+        showArgument(check, "checkT");
         // The box starts unchecked each time the view is built.
         check.setChecked(false);
 
-        Button btnOk = (Button) v.findViewById(R.id.btnOkDialogtwoButtons);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean chk= false;
-                if(check.isChecked())
-                    chk=true;
-                // OK passes the checkbox state as the second value, while the other button below
-                // always sends false for both.
-                communicationDialog2Buttons.retourReponseDialogueCheck(true, chk);
-                dismiss();
-            }
-        });
-
-        Button btnNon = (Button) v.findViewById(R.id.btnNonDialogtwoButtons);
-        btnNon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                communicationDialog2Buttons.retourReponseDialogueCheck(false, false);
-                dismiss();
-            }
-        });
+        answerOnClick(v.findViewById(R.id.btnOkDialogtwoButtons), true);
+        answerOnClick(v.findViewById(R.id.btnNonDialogtwoButtons), false);
 
         return v;
     }
@@ -92,4 +67,27 @@
         super.onAttach(activity);
         this.communicationDialog2Buttons = (CommunicationDialog2Buttons) activity;
     }
+
+    /**
+     * Shows the string held under the given key of the arguments bundle in the given view. It
+     * serves the message and the checkbox label alike, since a CheckBox is a TextView.
+     */
+    private void showArgument(TextView view, String key) {
+        view.setText(getArguments().getString(key));
+    }
+
+    /**
+     * Makes a button report its answer to the host and close the dialog. Only a positive answer
+     * carries the checkbox state; a negative one always sends false for both values.
+     */
+    private void answerOnClick(View button, final boolean reponse) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host is told first, and the dialog is dismissed after that.
+                communicationDialog2Buttons.retourReponseDialogueCheck(reponse, reponse && check.isChecked());
+                dismiss();
+            }
+        });
+    }
 }
